The playback surface takes its frame-ready and display-mode messages through an anonymous subclass of `Handler`. That subclass picks up the current thread's looper implicitly, a form the platform has deprecated. It also calls a base method that does nothing.

The frame-ready message is matched by a bare `0`, which is easy to mix up with other codes. The mode codes already have names.

The handling should use the platform's supported pattern, naming both the looper and the frame-ready code. It should also report whether each message was understood. What each message does stays the same.

Today `UIhandelr` is built as `new Handler(){ ... }`, an anonymous subclass that overrides `handleMessage`. The override forwards to the private `message(Message msg)` and then calls `super.handleMessage(msg)`. The no-argument `Handler` constructor binds to whatever looper the constructing thread has. The platform has deprecated it because the binding is implicit and can silently land on the wrong thread. The trailing `super` call adds nothing, since the base `handleMessage` is empty. The comment above it already says the intent: messages run on the thread that built the view. The code just does not say that in a way the reader or the compiler can check.

The modern idiom is `Handler(Looper, Handler.Callback)`, and `Looper.myLooper()` names the looper explicitly. The looper is the same one the deprecated constructor picks, so delivery happens on the same thread as now. With a callback there is no subclass and no pointless `super` call. The callback's boolean return also has a real meaning: true means the message was consumed, false lets the handler's own `handleMessage` run.

I could use `Looper.getMainLooper()` instead. That would change semantics if someone ever built this view off the main thread. `myLooper()` keeps exactly today's binding and matches the comment, which I only reword slightly so it mentions the looper. A lambda would be shorter, but the file uses an anonymous class for this handler and I keep to its style.

To make the boolean return honest, `message` becomes `boolean message(Message msg)`. Each known case returns true where it now breaks, and `default` returns false where it now falls through empty. Every group in the switch ends in a return, including `default`, so the switch cannot complete normally. The method therefore needs no trailing return, and the blank lines after the switch stay harmless.

The bare `case 0` becomes a named constant whose value is still 0. Whoever posts the frame-ready message, probably the decoder or renderer side, sends 0 today and still hits the same case. Nothing on the wire changes. I declare the constant public next to `SHOW_3D_MODE`, `SHOW_ORG_MODE` and `TOUCH_MOVE` so senders can adopt it later. The existing names stay untouched, because the two real-view screens and the file player send `SHOW_3D_MODE` and `SHOW_ORG_MODE` through `UIhandelr`. `UIhandelr` remains a public `Handler` field, so those `sendEmptyMessage` calls compile and behave as before. The only new import is `android.os.Looper`; `Handler.Callback` is a nested type of the already imported `Handler`.

Take `what` equal to 0 while `isExit` is false. Today the subclass calls `message`, which sets `glRender.showEnable`, bumps `decoderFrameCnt` and sets `showVideo`, then calls the empty base method. Afterwards the callback calls `message`, which does the same three things and returns true, so the base method is skipped.

Take `what` equal to `TOUCH_MOVE` (0x1889004). Today it hits the empty `default` and then the empty base method, so nothing happens. Afterwards `message` returns false and `Handler.handleMessage` runs. Because nothing subclasses the handler any more, that is the empty base method, so nothing happens again. `TOUCH_MOVE` stays unhandled, as it is now. With 0 after `isExit` is set, the guard still skips the flags, and the case returns true either way.

One edge case is a thread with no looper. Today the deprecated constructor throws at construction. With `myLooper()` returning null, the two-argument constructor also fails at construction. The view is probably always created on the UI thread, since the file player builds it from its activity, so this path should not arise. A test should post 0, `SHOW_3D_MODE` and `SHOW_ORG_MODE` to `UIhandelr` and check `showEnable` and the draw mode on the renderer. It should also post an unknown code and check that nothing changes.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
     private boolean showVideo;
     private Boolean findidr;
     /**
+     * Code that marks a decoded frame as ready to draw. Its value stays 0, which is what the
+     * senders of the frame message use.
+     */
+    public static final int FRAME_READY = 0;
+    /**
      * These codes are what RealView3D sends to UIhandelr on a double tap.
      */
     public static final int SHOW_3D_MODE = 0x1889002;
@@ -80,17 +86,14 @@
     	holder.addCallback(this);
     	
     	findidr=true;
-    	// message runs on the thread that built this view, so the renderer flags are set from
-    	// there.
-    	UIhandelr=new Handler(){   
-    	    @Override   
-    	    public void handleMessage(Message msg) {  
-
-    	    	message(msg);
-
-    	    super.handleMessage(msg);   
-    	    }   
-    	       };  
+    	// message runs on the looper of the thread that built this view, so the renderer flags
+    	// are set from there. The callback reports whether the code was understood.
+    	UIhandelr=new Handler(Looper.myLooper(),new Handler.Callback(){
+    	    @Override
+    	    public boolean handleMessage(Message msg) {
+    	    	return message(msg);
+    	    }
+    	});
 
     	handler = null;  
 
@@ -123,25 +126,26 @@
     	return mPlayer.seekFrames(seekframes);
     }
     
-    private void message(Message msg) {
+    private boolean message(Message msg) {
 
 			switch (msg.what) {
 
-				case 0:
+				case FRAME_READY:
 		    		// Once isExit is set, late frame messages no longer enable drawing again.
 		    		if(!isExit){
 		    			glRender.showEnable = true;
 		    		    decoderFrameCnt++;
 		    			showVideo = true;
 		    		}
-			    	break;
+			    	return true;
 				case SHOW_3D_MODE:
 					  glRender.setDrawMode(1);
-					break;
+					return true;
 				case SHOW_ORG_MODE:
 					  glRender.setDrawMode(0);
-					break;
+					return true;
 				default:
+					return false;
 
 			}
 
